Several calls the page makes through the bridge accept success and failure callback ids and then ignore them: the scene calls, fetch toggle, device page navigation, bind and login prompts, and device control. A page waiting on those ids waits forever, even when the app cannot open the device screen.

Answer them through the response function login state already uses, with 1 first for success and 0 plus a short reason for failure, at most once per call. Device control success should also carry the result. Blank ids stay silent, calls that leave the page stay unanswered, and setDeviceConfig, login state replies and thrown exceptions stay unchanged.

The bridge promises the page more than it delivers. addScene, deleteScene, showBind and their neighbours all take a succCallbackId and a failCallbackId, and then call a JavaScriptBridge method that has no room for either. The class comment says so openly: where the interface method takes only data, the ids are dropped and no callback is sent. A page that wraps these calls in something that waits for one of the two ids never gets to continue.

startDeviceControl has the same gap in a sharper form. It takes successCallbackId and failedCallbackId and uses neither. When the activity is not an ActivityResultCaller, nothing opens and only an error is logged, so the page cannot tell a refusal from a device screen that is simply still open. When a result does arrive, it reaches the page through setDeviceConfig, which says nothing about which request it belongs to.

The way to answer already exists. respondLoginState loads a script that calls webInterface.selfExtendFuncResponse with an array and a callback id. I want every new answer to go through that same function, because the page side already has to understand it for login state. Inventing a second response function would need work in the page before anything improved. So I pull the script construction into sendPageResponse and let login state and the new answers share it.

Sharing it must not alter what login state sends. For a logged-in user with host h and id cb7, the present lines load javascript:webInterface.selfExtendFuncResponse([1, 'h'], 'cb7'). The new lines build the array text first and pass it on with the id, and the resulting string is identical, including the space after each comma. A null host or null id still becomes the text null, since String.valueOf stays around both. Login state also keeps answering a blank id as it does now, because the blank-id rule sits elsewhere.

Extending the JavaScriptBridge methods with the ids would be the other natural route, and for calls with real asynchronous outcomes it would say more. But CommonH5Activity passes itself as that bridge, so it implements the interface, and any other implementer would have to grow callbacks as well. Answering here solves the waiting page within this class and leaves the interface as it is. The price is that success means the app took the call, not that a scene is stored, and the comment on forwardAndReply says exactly that.

The forwarding helper runs the bridge call, answers success when it returns, and answers failure when it throws a RuntimeException. It then throws the same exception again, so whoever relies on it escaping still sees it. I send a fixed reason instead of the exception's message, because that message is written for developers and may be null, while a page wants something stable to compare with.

Take addScene with the data {} and the ids cb3 and cb4. Under the present lines bridge.addScene receives {} and the page hears nothing. Under the new lines the bridge receives the same data, and then the WebView loads javascript:webInterface.selfExtendFuncResponse([1], 'cb3'). If the bridge throws, the script is javascript:webInterface.selfExtendFuncResponse([0, 'call failed'], 'cb4') and the exception continues on its way.

Pages that do not care about an answer have to stay undisturbed. There is already a caller in the tests that passes {} with two empty strings, and it must see only the forward. So an id that is null or empty gets no script at all. I treat the text undefined the same way, because a JavaScript undefined handed to a String parameter can arrive as that word, and answering it would only make noise in the page.

Device control is where one call could be answered twice. The listener is registered before the device screen opens. If opening throws, the page is told of the failure, but the listener is still there, and a later attempt for the same device posts to the same key. The first request could then report success after it had reported failure. PageReply therefore holds an AtomicBoolean, and only the first answer of a call goes out. An atomic is right here because the JavaScript thread and whichever thread delivers the result may both reach it.

I considered unregistering the key when opening fails. The key depends only on the device id, though, so an earlier request for the same device that is still waiting might lose its listener too, depending on how RxManage treats several registrations under one key. The once-only reply avoids that question and leaves the registration behaviour exactly as it is.

For a result, setDeviceConfig is still called first and in the same place, so pages built on it notice nothing different there. With device id d7, success id cb8 and a posted value of on, the present lines evaluate setDeviceConfig('on'), unregister the key and stop. The new lines do both, and then send selfExtendFuncResponse([1, 'on'], 'cb8'). Values pass through escapeJsString, as the setDeviceConfig argument does, and a null payload is the text null in both places. On an unsuitable activity the failure id receives [0, 'device control unavailable'], and the error is still logged.

Answers have to touch the WebView on the UI thread, while JavaScript interface calls arrive on another one. PageReply posts through activity.runOnUiThread. With a null activity there is nothing to post through, so no answer is sent and the forward itself still happens. Because a device result may come much later, the posted step also checks activity.isDestroyed and skips a page that is gone. The answer normally reaches the page after its original call has returned, which is what a callback should do anyway.

closeWebview and navBack stay silent on purpose: they leave the page, so an answer would race with its disappearance. navigateToDeviceH5 is less clear cut. It probably opens the device page on a screen of its own, in which case the calling page is still there to be answered; that is worth checking against the host's implementation. The calls that already hand their ids to the bridge must not be answered here, or the page would hear twice. The class comment needs to describe this split, since its sentence about dropped ids becomes false.

Tests should pin the exact script for a successful addScene with real ids, and that no script is loaded for empty ids. A bridge that throws should produce the failure script and still let the exception out. For device control I would check the unsuitable activity, a posted result giving setDeviceConfig followed by the success answer, and a failed opening followed by a late result, which must not produce a second answer. One more case should compare the login state script character by character, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * Exposes JavaScript-callable methods on a WebView and forwards most of them to the
- * JavaScriptBridge it was built with. Where the interface method takes only data, the page's
- * callback ids are dropped and no callback is sent. bindDevice, navBack, setConfig and loginState
- * hop to the activity's UI thread first. loginState and startDeviceControl answer the page
- * themselves by running script in the WebView. Each dynamic value they embed in a single-quoted
- * literal goes through escapeJsString first.
+ * JavaScriptBridge it was built with. Where the interface method takes no callback ids, this class
+ * answers the page's ids itself: success once the forward has returned, failure if it throws.
+ * closeWebview and navBack send no answer, because they leave the page. Methods that hand their
+ * ids to the JavaScriptBridge are answered by it, not from here. bindDevice, navBack, setConfig and
+ * loginState hop to the activity's UI thread first. loginState, startDeviceControl and the answered
+ * forwards reach the page by running script in the WebView. Each dynamic value they embed in a
+ * single-quoted literal goes through escapeJsString first.
  */
 package com.calsalio.slznapp.utils;
 
@@ -20,9 +22,23 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.functions.Action1;
 
 public class WebJavaScriptBridge extends AppJavaScriptsBridge {
+    /**
+     * First element of the array sent to the page's success or failure callback.
+     */
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_FAILED = 0;
+
+    /**
+     * Reasons sent as the second element of a failure answer.
+     */
+    private static final String REASON_CALL_FAILED = "call failed";
+    private static final String REASON_DEVICE_CONTROL_UNAVAILABLE = "device control unavailable";
+
     /**
      * Same objects handed to the superclass constructor, kept here for the methods of this class.
      */
@@ -41,8 +57,9 @@
     @JavascriptInterface
     public void startDeviceControl(final String deviceId, final String startupParam, final String
         successCallbackId, final String failedCallbackId) {
-        // If the activity is not an ActivityResultCaller, nothing is opened and the page gets no
-        // callback; only an error is logged.
+        final PageReply reply = new PageReply(successCallbackId, failedCallbackId);
+        // If the activity is not an ActivityResultCaller, nothing is opened; an error is logged
+        // and the page's failure callback is answered.
         if(activity instanceof ActivityResultCaller){
             // The key is built from the device id, tying the posted result back to this request.
             final String key="DEVICE_PARAM_"+deviceId;
@@ -54,24 +71,34 @@
                     // String.valueOf turns a null payload into the text null rather than throwing.
                     webView.evaluateJavascript("setDeviceConfig('"+escapeJsString(String.valueOf(o))+"')",null);
                     RxManage.getInstance().unregister(key);
+                    // The success callback gets the same value that setDeviceConfig received.
+                    reply.succeed(String.valueOf(o));
                 }
             });
             // The listener is registered before the device screen opens, so it already exists when
             // a result is posted.
-            DeviceControlRouterManager.getInstance().openDeviceByIdWithParams(activity,deviceId,startupParam,null);
+            try {
+                DeviceControlRouterManager.getInstance().openDeviceByIdWithParams(activity,deviceId,startupParam,null);
+            } catch (RuntimeException e) {
+                // The listener stays registered, but this call's reply is now used up, so a later
+                // result for the same device cannot answer it a second time.
+                reply.fail(REASON_CALL_FAILED);
+                throw e;
+            }
         }else{
             Logc.error("mActivity NOT instance of ActivityResultCaller");
-        }
-    }
-
-
-    /**
-     * The callback ids are ignored here and in the other data-only forwards, such as deleteScene
-     * and showBind.
+            reply.fail(REASON_DEVICE_CONTROL_UNAVAILABLE);
+        }
+    }
+
+
+    /**
+     * The JavaScriptBridge method takes no callback ids, so the page is answered from here. Other
+     * such forwards, for example deleteScene and showBind, do the same.
      */
     @JavascriptInterface
     public void addScene(String data, String succCallbackId, String failCallbackId) {
-        bridge.addScene(data);
+        forwardAndReply(() -> bridge.addScene(data), succCallbackId, failCallbackId);
     }
 
     @JavascriptInterface
@@ -90,7 +117,7 @@
 
     @JavascriptInterface
     public void deleteScene(String data, String succCallbackId, String failCallbackId) {
-        bridge.deleteScene(data);
+        forwardAndReply(() -> bridge.deleteScene(data), succCallbackId, failCallbackId);
     }
 
     @JavascriptInterface
@@ -127,7 +154,7 @@
 
     @JavascriptInterface
     public void navigateToDeviceH5(String data, String succCallbackId, String failCallbackId) {
-        bridge.navigateToDeviceH5(data);
+        forwardAndReply(() -> bridge.navigateToDeviceH5(data), succCallbackId, failCallbackId);
     }
 
     /**
@@ -159,12 +186,12 @@
 
     @JavascriptInterface
     public void openOrCloseFetch(String data, String succCallbackId, String failCallbackId) {
-        bridge.openOrCloseFetch(data);
+        forwardAndReply(() -> bridge.openOrCloseFetch(data), succCallbackId, failCallbackId);
     }
 
     @JavascriptInterface
     public void openOrCloseScene(String data, String succCallbackId, String failCallbackId) {
-        bridge.openOrCloseScene(data);
+        forwardAndReply(() -> bridge.openOrCloseScene(data), succCallbackId, failCallbackId);
     }
 
     @JavascriptInterface
@@ -186,18 +213,21 @@
 
     @JavascriptInterface
     public void showBind(String data, String succCallbackId, String failCallbackId) {
-        bridge.showBind();
-    }
-
+        forwardAndReply(() -> bridge.showBind(), succCallbackId, failCallbackId);
+    }
+
+    /**
+     * Success tells the page that the login was requested, not that the user has logged in.
+     */
     @JavascriptInterface
     public void showLogin(String data, String succCallbackId, String failCallbackId) {
-        bridge.showLogin();
+        forwardAndReply(() -> bridge.showLogin(), succCallbackId, failCallbackId);
     }
 
 
     @JavascriptInterface
     public void updateScene(String data, String succCallbackId, String failCallbackId) {
-        bridge.updateScene(data);
+        forwardAndReply(() -> bridge.updateScene(data), succCallbackId, failCallbackId);
     }
 
 
@@ -206,13 +236,84 @@
     }
 
     private void respondLoginState(final int loginState, final String succCallbackId) {
+        // A null host becomes the text null.
+        String host = escapeJsString(String.valueOf(AppGlobalHost.getHost()));
+        sendPageResponse("[" + loginState + ", '" + host + "']", succCallbackId);
+    }
+
+    /**
+     * Must run on the UI thread. The result is JavaScript source for an array whose strings are
+     * already escaped.
+     */
+    private void sendPageResponse(final String result, final String callbackId) {
         // Produces, for example, javascript:webInterface.selfExtendFuncResponse([1, 'host'],
-        // 'cb7') for a logged-in user and callback id cb7. A null host or id becomes the text
-        // null.
-        webView.loadUrl("javascript:webInterface.selfExtendFuncResponse([" + loginState + ", '" + escapeJsString(String.valueOf(AppGlobalHost
-                .getHost
-                        ())) + "']," +
-                " '" + escapeJsString(String.valueOf(succCallbackId)) + "')");
+        // 'cb7') for the result [1, 'host'] and callback id cb7. A null id becomes the text null.
+        webView.loadUrl("javascript:webInterface.selfExtendFuncResponse(" + result +
+                ", '" + escapeJsString(String.valueOf(callbackId)) + "')");
+    }
+
+    /**
+     * Runs a forward that cannot answer the page by itself and answers for it. Success means only
+     * that the app took the call, not that the work behind it has finished.
+     */
+    private void forwardAndReply(Runnable forward, String succCallbackId, String failCallbackId) {
+        PageReply reply = new PageReply(succCallbackId, failCallbackId);
+        try {
+            forward.run();
+        } catch (RuntimeException e) {
+            // The page is told, and the exception still leaves the interface method.
+            reply.fail(REASON_CALL_FAILED);
+            throw e;
+        }
+        reply.succeed();
+    }
+
+    private static boolean isCallbackId(String id) {
+        // A JavaScript undefined can arrive here as the text undefined.
+        return id != null && !id.isEmpty() && !"undefined".equals(id);
+    }
+
+    /**
+     * The answer to one call from the page. Only the first succeed or fail counts; later ones do
+     * nothing. It may be used from any thread.
+     */
+    private final class PageReply {
+        private final String succCallbackId;
+        private final String failCallbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageReply(String succCallbackId, String failCallbackId) {
+            this.succCallbackId = succCallbackId;
+            this.failCallbackId = failCallbackId;
+        }
+
+        void succeed(String... values) {
+            StringBuilder result = new StringBuilder("[").append(REPLY_OK);
+            for (String value : values) {
+                result.append(", '").append(escapeJsString(value)).append("'");
+            }
+            answer(result.append("]").toString(), succCallbackId);
+        }
+
+        void fail(String reason) {
+            answer("[" + REPLY_FAILED + ", '" + escapeJsString(reason) + "']", failCallbackId);
+        }
+
+        private void answer(final String result, final String callbackId) {
+            // The reply is used up even when the page gave no id for this outcome.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (activity == null || !isCallbackId(callbackId)) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // A device result can arrive long after the page has gone.
+                if (!activity.isDestroyed()) {
+                    sendPageResponse(result, callbackId);
+                }
+            });
+        }
     }
 
     private static String escapeJsString(String value) {
